Every time the DAG reports updated labels, the result builder walks every executed operation it has recorded, plus every operation in every new-collection list, just to find the few entries whose labels changed. Because updated labels are reported repeatedly while one execution round is being built, the cost grows with the number of recorded operations times the number of updates. It is quadratic in the size of a large round. Applying updated labels should cost roughly in proportion to the number of updated labels. Results must stay exactly the same for the way the builder is used today.

Right now `addUpdatedLabels` does two things. It merges the new labels into `updatedLabels`, then calls `updateLabelsFromOperationList` once on `executedOperations` and once on each list in `newCollectionExecutedOperations`. That helper visits every entry. For each one it checks whether the operation's collection is a key of the new-labels map, then looks up the operation id, and calls `setLabel` only when the lookup gives a non-null label. Every call therefore costs one pass over everything recorded so far, no matter how few labels actually change.

The builder is used in a way that makes this expensive. While building one result, the DAG calls `addUpdatedLabels` from more than one place, and one of those places is the per-ticket processing path. Meanwhile `addExecutedOperation` is called once per executed node. A round that executes many operations and processes many tickets ends up doing close to executed-count times update-count entry visits. Nearly all of those visits find nothing to change.

The fix is to turn the scan into a lookup. I keep a second map, `entriesByOperation`, that indexes every recorded `OpWithLabel` by its operation's collection and then by its operation id. Applying updated labels then means iterating over the incoming map only. For each collection I fetch that collection's id map, skipping it if nothing was recorded there. For each id whose label is non-null, I set that label on every indexed entry. The index maps each id to a small list rather than to a single entry, because the same collection and id can legitimately appear more than once. One example is an operation that sits both in `executedOperations` and in a new-collection list. The present scan updates all of them, so the index has to as well.

I key the index by `getOperation().getCollection()` and `getOperation().getId()`. I do not key it by the collection string under which a list is stored in `newCollectionExecutedOperations`. The present helper decides membership from the operation itself, so that is the rule to keep. The id is assumed to be a `Bytes`, as the label maps and ticket ids are. The null-label skip stays too: an id mapped to null changes nothing, today and afterwards. Walking the incoming map instead of the recorded entries does not change any outcome. Each matching entry gets the same label either way, and the order of the `setLabel` calls does not matter.

Here is a concrete case. Say 1000 entries are recorded and `addUpdatedLabels` receives collection c mapped to {id1: L}. Today that is 1000 entry visits plus a `containsKey` on each, spread over `executedOperations` and every new-collection list. After the fix it is one lookup for c and one for id1. In both versions, the entry for the operation with collection c and id id1 ends up with L. An entry for collection d with id id1 keeps its label. An entry for c with id2 also keeps its label. Entries added after the call still keep the labels they were given, because the update only touches what is indexed at that moment.

Other approaches are less attractive. I could index only `executedOperations`, since that list is private to the builder, and keep scanning the new-collection lists. But those lists hold whole causally ordered collections and are likely to be the larger part. I could also drop the per-entry mutation and resolve labels in `build`. That would change what `build` hands over and whether earlier results see later updates, and the header comment promises in-place rewriting.

`addNewCollectionExecutedOperations` replaces any list already stored for a collection, so the index must stay consistent with that. I take the previous list returned by `put`, remove its entries from the index, and then index the new list. Removal works by identity, and it removes a single occurrence. An equal but distinct entry might sit in the same bucket, and `OpWithLabel` may well define value equality. Removing that other entry would leave a stale list indexed and a live one orphaned. Removing exactly one occurrence keeps the counts right if the same object was indexed twice. Emptied buckets are dropped so the index does not collect dead keys. Re-putting the same list object works too: it is unindexed and then indexed again.

One observable difference remains, and I want it written down. The index is built when entries come in. Today a caller who keeps a reference to a list passed to `addNewCollectionExecutedOperations`, and appends to it afterwards, still gets those appended entries relabelled. After the fix, they are not. The same holds for anything appended through the collections returned by `build`. The DAG most likely builds each causally ordered list in full before handing it over, so its results stay the same, but I state the assumption in a comment next to the put.

`addExecutedOperation` now keeps the entry it creates so it can index it, and `updateLabelsFromOperationList` is replaced by the lookup-based method. Its example comment moves over unchanged, since the behaviour it describes still holds. `empty()` and `build()` are not touched. The map of missing tickets and the suspicious set have nothing to do with labels.

A test should record operations in two collections that share an id. It should also record one operation both as executed and inside a new-collection list, then apply updated labels for one collection. The check is that exactly the matching entries change, including both copies. A second case should replace a collection's list and then apply labels. That must relabel entries of the new list and leave the discarded list alone. A third case maps an id to null and expects no change.

@@ -5,6 +5,7 @@
  */
 package pt.unl.fct.di.novasys.babel.protocols.byz_metadata.utils.results;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,14 +25,47 @@
     private final Map<String, Set<Bytes>> missingTickets = new HashMap<>();
     private final Set<Operation> suspiciousOperations = new HashSet<>();
     private final Map<String, Map<Bytes, CausalLabel>> updatedLabels = new HashMap<>();
+    // Every entry of executedOperations and of the stored newCollectionExecutedOperations lists,
+    // by operation collection and id, so addUpdatedLabels only touches entries whose label changes.
+    private final Map<String, Map<Bytes, List<OpWithLabel>>> entriesByOperation = new HashMap<>();
 
     public void addExecutedOperation(Operation operation, CausalLabel label) {
-        executedOperations.add(new OpWithLabel(operation, label));
+        OpWithLabel entry = new OpWithLabel(operation, label);
+        executedOperations.add(entry);
+        indexEntry(entry);
     }
 
     public void addNewCollectionExecutedOperations(String collection, List<OpWithLabel> causallyOrderedOperations) {
-        // Replaces any list already stored for the collection rather than appending to it.
-        newCollectionExecutedOperations.put(collection, causallyOrderedOperations);
+        // Replaces any list already stored for the collection rather than appending to it. Entries
+        // are indexed when the list is stored, so entries appended to it afterwards are not
+        // relabelled by addUpdatedLabels.
+        List<OpWithLabel> previous = newCollectionExecutedOperations.put(collection, causallyOrderedOperations);
+        if (previous != null)
+            previous.forEach(this::unindexEntry);
+        causallyOrderedOperations.forEach(this::indexEntry);
+    }
+
+    private void indexEntry(OpWithLabel entry) {
+        entriesByOperation.computeIfAbsent(entry.getOperation().getCollection(), k -> new HashMap<>())
+                .computeIfAbsent(entry.getOperation().getId(), k -> new ArrayList<>(1)).add(entry);
+    }
+
+    private void unindexEntry(OpWithLabel entry) {
+        Map<Bytes, List<OpWithLabel>> byId = entriesByOperation.get(entry.getOperation().getCollection());
+        if (byId == null)
+            return;
+        List<OpWithLabel> entries = byId.get(entry.getOperation().getId());
+        if (entries == null)
+            return;
+        // Removes one occurrence by identity, since distinct entries may be equal.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                break;
+            }
+        }
+        if (entries.isEmpty())
+            byId.remove(entry.getOperation().getId());
     }
 
     public void addMissingTickets(String coll, Set<Bytes> ticketIds) {
@@ -55,24 +89,25 @@
         // collection.
         newUpdatedLabels.forEach((collection, labels) -> updatedLabels.computeIfAbsent(collection, k -> new HashMap<>()).putAll(labels));
 
-        updateLabelsFromOperationList(executedOperations, newUpdatedLabels);
-
-        newCollectionExecutedOperations.values().forEach(list -> updateLabelsFromOperationList(list, newUpdatedLabels));
+        applyUpdatedLabels(newUpdatedLabels);
     }
 
     /**
      * Example: if newUpdatedLabels maps collection c to {id1: L}, an entry whose operation is in c
      * with id id1 gets label L. Entries in other collections, or with other ids, keep their label.
      */
-    private void updateLabelsFromOperationList(List<OpWithLabel> list, Map<String, Map<Bytes, CausalLabel>> newUpdatedLabels) {
-        list.forEach(opWithLabel -> {
-            String collection = opWithLabel.getOperation().getCollection();
-            if (newUpdatedLabels.containsKey(collection)) {
-                Map<Bytes, CausalLabel> labels = newUpdatedLabels.getOrDefault(collection, Collections.emptyMap());
-                CausalLabel updatedLabel = labels.get(opWithLabel.getOperation().getId());
-                if (updatedLabel != null)
-                    opWithLabel.setLabel(updatedLabel);
-            }
+    private void applyUpdatedLabels(Map<String, Map<Bytes, CausalLabel>> newUpdatedLabels) {
+        newUpdatedLabels.forEach((collection, labels) -> {
+            Map<Bytes, List<OpWithLabel>> byId = entriesByOperation.get(collection);
+            if (byId == null)
+                return;
+            labels.forEach((id, updatedLabel) -> {
+                if (updatedLabel == null)
+                    return;
+                List<OpWithLabel> entries = byId.get(id);
+                if (entries != null)
+                    entries.forEach(opWithLabel -> opWithLabel.setLabel(updatedLabel));
+            });
         });
     }
 
